The adapter's description of the selected message is only written when the selected row happens to be drawn. A caller reading it right after changing the selection, or from the selection-changed callback, gets the text of the previously drawn selection, or nothing. If the selected row is never on screen, the text never updates. After a refilter clears the selection, the old text remains. The description should always match the current selection: the selected message's date and event title as soon as the selection changes, and empty when nothing valid is selected.

Today `selectedDescriptionInfo` is filled in one place only: the selected branch of `getView`. When the row at `selectedIndex` is bound, the adapter formats `DateUtils.getDateTime(Long.valueOf(msgBean.getStarttime()))`, appends a space and the text just placed into `holder.tvEventMsg`, and stores the result. `getSelectedDescriptionInfo` returns that field. The comment beside the assignment already admits that the description stays stale until the selected row is drawn.

That makes the value depend on rendering order rather than on the selection. `setSelectedIndex` stores the new index and tells the listener, but it does not call `notifyDataSetChanged`. Any redraw comes later, so a listener reading the description inside `onSelectedIndexChanged` always gets the previous value. If the newly selected row is scrolled off screen, `getView` is never called for it, and the description keeps describing some other message indefinitely. One presenter in the program returns `adapter.getSelectedDescriptionInfo()` straight to its own callers, so this staleness reaches whatever that presenter feeds.

The reset path has the same flaw. `filterEvent` calls `setSelectedIndex(-1)` before telling the listener the result count. No row is selected after that, so no `getView` call ever writes the field, and the text of a message that may no longer be in `filterData` stays. `clearAllData` works around this by blanking the field by hand after `setSelectedIndex(-1)`. The filter, `deleteEventList` and `setListData` paths have no such line, because they all go through `filterEvent`.

The fix is to tie the description to the selection itself. `setSelectedIndex` is the single place where `selectedIndex` changes; every other route (`filterEvent`, `saveCurrentSelect`, `clearAllData`, external callers) goes through it. So I rebuild the description there, from `getSelectedEntity()`, before notifying the listener. The listener then sees a description that matches the index it is given. `getSelectedEntity` already returns null for -1 and for any index outside `filterData`, which is exactly the "nothing valid is selected" case. There the description becomes "".

The other approach the code suggests is to keep writing in `getView` and call `notifyDataSetChanged` from `setSelectedIndex` so a redraw happens sooner. That does not help. The redraw is still asynchronous, still skips off-screen rows, and would add a full rebind to every selection change, including the -1 reset inside `filterEvent`, which already notifies at its end. Building the text from the entity is cheaper and deterministic.

The text must stay the same as today. In `getView`, the title is `CloudEventUtils.getEventTitle(mContext, eventTypeParser)`, with the parser built from `Integer.parseInt(msgBean.getEventType())`. When that title is empty, `tvEventMsg` is set to "", so the old description was the date, a space, and an empty string. The new private helper repeats that exactly. It parses the event type the same way, asks `CloudEventUtils` for the title, and maps an empty or null title to "". It formats the date with the same `DateUtils.getDateTime(Long.valueOf(...getStarttime()))` call and joins them with one space. Reading the title from the entity rather than from the TextView gives the same string, because the TextView only ever received that string.

Take an entity with start time "1700000000000" and event type "5" that sits at index 2 of `filterData`, with index 0 selected and drawn before. Under the present lines, `setSelectedIndex(2)` leaves the description describing entity 0 until row 2 is bound, and forever if it never is. Under the new lines, the same call immediately sets it to `DateUtils.getDateTime(1700000000000L)` followed by a space and the title for a parser of 5. The listener's `onSelectedIndexChanged(2)` can already read that.

Now take the same adapter, with entity 2 selected and described, when `filterEvent` runs with a condition that hides entity 2 and no id is pending. Today the index drops to -1 while the description still names entity 2. With the change, the -1 reset clears it to "". If a pending id then makes `saveCurrentSelect` pick a row, that second `setSelectedIndex` call fills in the restored row's description.

A few edge cases need thought. A null entry inside `filterData` used to make `getView` return early, leaving whatever description came before. Now selecting it yields "", which is more honest. `saveCurrentSelect` with a null pending id calls `setSelectedIndex(0)` even when `filterData` is empty; `getSelectedEntity` returns null there, so the description is "" rather than an exception. A malformed start time or event type on a selected entity used to throw from `getView` when the row was drawn. It now throws from `setSelectedIndex`, using the same parsing calls. I am deliberately not adding new parsing tolerance here; that would be a separate change to how these fields are trusted.

The order inside `setSelectedIndex` matters. The description is rebuilt after `selectedIndex` is assigned, because `getSelectedEntity` reads the field. It is rebuilt before the listener call, so callbacks never observe a half-updated state. The listener is still invoked on every call, including repeats, as before.

Several other places must follow. The write in `getView` goes away, along with its comment about staleness, so that drawing no longer overwrites the field. The explicit blanking in `clearAllData` becomes redundant: both lists are cleared first, then `setSelectedIndex(-1)` produces "". Removing the blanking line keeps one source of truth. The class header, the field's comment and the comment in `filterEvent` about the reset all need to say that the description now follows the selection. `DateUtils`, `CloudEventUtils`, `BitValueParser` and `TextUtils` are already imported and stay in use, so no import changes.

Callers will notice one thing. `getSelectedDescriptionInfo` now returns "" whenever the selection is -1, including right after a filter, a delete, or `setListData` with nothing restored. Before, it returned the last drawn selection's text. That is the point of the task, but it matters to the presenter that forwards the value: it now gets "" where it used to get a leftover description. Everything else, including colours, logos, thumbnails, filter results and listener calls, is unchanged.

A test should pin down four things. The first is that `setSelectedIndex(i)` on an adapter that has never drawn a row yields the date-and-title text of `filterData.get(i)`, and that the same value is visible from inside `onSelectedIndexChanged`. The second is that after `filterEvent` with a condition excluding the selected message and no pending id, the description is "". The third is that with a pending id, the description matches the restored row. The fourth is that an out-of-range index, and `clearAllData`, both give "".

@@ -4,7 +4,8 @@
  * condition, and setListData and deleteEventList reapply the last condition after each change.
  * Each refilter clears the selection, then restores it from an id saved earlier with
  * saveCurrentDefaultId. selectedIndex points into filterData, and binding the selected row
- * highlights it and records a date-and-text description for callers. A FilterResultListener hears
+ * highlights it. Every selection change also rebuilds a date-and-text description of the selected
+ * message for callers, so it never waits for the row to be drawn. A FilterResultListener hears
  * each filter's result count and every selection change.
  */
 package com.peldelia.libhilinkwork.adapter;
@@ -54,6 +55,10 @@
      * 0.
      */
     private String currentDefaultId = "-1";
+    /**
+     * Date-and-title text of the entity at selectedIndex, rebuilt by setSelectedIndex on every
+     * selection change. Empty when nothing valid is selected.
+     */
     private String selectedDescriptionInfo = "";//被选中的item的描述信息，给其他地方获取信息用
 
     private FilterResultListener mFilterListener;
@@ -166,10 +171,7 @@
             holder.tvEventTime.setTextColor(mContext.getResources().getColor(R.color.c_e6007dff));
             holder.tvEventMsg.setTextColor(mContext.getResources().getColor(R.color.c_e6007dff));
             holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.c_1a007dff));
-            // Written only when the selected row is bound, so the description stays stale until
-            // that row is drawn. The start time string is parsed as epoch milliseconds for the
-            // date.
-            selectedDescriptionInfo = DateUtils.getDateTime(Long.valueOf(msgBean.getStarttime())) + " " + holder.tvEventMsg.getText().toString();
+            // The description is kept by setSelectedIndex, so binding only styles the row.
         } else {
             // The unselected background depends on isMainList.
             holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(isMainList ? R.color.white : R.color.c_new_while));
@@ -264,6 +266,9 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Rebuilt from the entity before the listener is told, so the listener already reads the
+        // description of the new selection. An index of -1 or outside filterData gives "".
+        selectedDescriptionInfo = buildDescriptionInfo(getSelectedEntity());
         if (null != mFilterListener) {
             // The listener is told on every call, including resets to -1 and repeats of the same
             // value.
@@ -271,8 +276,29 @@
         }
     }
 
+    /**
+     * Returns the description of the current selection: the start date, a space and the event
+     * title. It follows every selection change, including resets to -1, which give "".
+     */
     public String getSelectedDescriptionInfo() {
         return selectedDescriptionInfo;
+    }
+
+    /**
+     * Builds the date-and-title text for one message, the same text the selected row shows. The
+     * start time string is parsed as epoch milliseconds for the date, and an event type without a
+     * title contributes an empty title. A missing entity gives "".
+     */
+    private String buildDescriptionInfo(DeviceEventMsgEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        BitValueParser eventTypeParser = new BitValueParser(Integer.parseInt(entity.getEventType()));
+        String eventStr = CloudEventUtils.getEventTitle(mContext, eventTypeParser);
+        if (TextUtils.isEmpty(eventStr)) {
+            eventStr = "";
+        }
+        return DateUtils.getDateTime(Long.valueOf(entity.getStarttime())) + " " + eventStr;
     }
 
     /**
@@ -284,8 +310,8 @@
             allData.clear();
             filterData.clear();
         }
+        // Resetting the selection also empties the description.
         setSelectedIndex(-1);
-        selectedDescriptionInfo = "";
         notifyDataSetChanged();
     }
 
@@ -330,8 +356,8 @@
         }
 
         currentFilterCondition = needShowType;
-        // The selection is reset before the listener hears the result; saveCurrentSelect may then
-        // restore it from the pending id.
+        // The selection is reset before the listener hears the result, which also empties the
+        // description; saveCurrentSelect may then restore both from the pending id.
         setSelectedIndex(-1);
         if (null != mFilterListener) {
             mFilterListener.onFilterResult(filterData.size(), ALL_EVENT_TYPE_VALUE == currentFilterCondition);
